The screen provider learns about screen changes only from the screen-on and screen-off broadcasts, and it takes the broadcast action as the truth. When the main screen turns off while another display stays on, it reports the screen as off. A direct display check, like the one used to fill the screen KPI, still says on. Display changes that come without a broadcast are never reported at all.

After a stop and a restart, the remembered state can also be stale. A real transition is then swallowed.

The provider should follow the actual display state and report each real change exactly once.

Today the provider's idea of the screen comes from two places that can disagree. The constructor seeds `screenOn` with `detectScreenOn`, which treats the screen as on if any display is in a state other than OFF, DOZE or DOZE_SUSPEND. `fillScreenKpi` uses the same live check. The broadcast receiver ignores the displays entirely. It sets `currentState` to true for `ACTION_SCREEN_ON` and to false for anything else, and it turns every difference from `screenOn` into a SCREEN_ON or SCREEN_OFF event plus SCREEN_STATE_CHANGED. So the events and the KPI stamp answer the same question in two different ways.

Take a phone with an external display attached and showing content. The user turns the phone screen off. The system sends `ACTION_SCREEN_OFF`, so the receiver computes `currentState` false. `screenOn` was true, so it sends SCREEN_OFF and SCREEN_STATE_CHANGED(false). From then on the provider believes the screen is off. A KPI filled at that moment gets `setScreenOn(true)`, because the second display is still in STATE_ON. The event stream and the KPI now contradict each other. The HandsFreeDetectionService and the video test also rely on `detectScreenOn`, so the display-based meaning is the one the rest of the program already uses.

The second gap is that some display changes never reach the provider. Adding, removing, or switching a secondary display on or off produces no screen broadcast. No event is sent, even though `detectScreenOn` would flip.

The third gap is the stop/start cycle. `stop` unregisters the receiver, and broadcasts during the stopped period are lost. `start` does not re-read the displays, so `screenOn` keeps whatever it was at the stop. Suppose the screen was on at stop, went off while stopped, and a later `start` is followed by a screen-on broadcast. `stateChanged` is `true != true`, which is false, so nothing is sent. A genuine off-to-on transition disappears from the stream.

The receiver also spells out the same logic three times. It has an action-specific block with its own `setScreenOn` and send, another for the else branch, and a generic block that writes the value again and sends SCREEN_STATE_CHANGED. Adding a second source of changes on top of that would mean copying it once more.

My plan is to funnel every observation into one private method, `updateScreenState`. It compares the observed state with `screenOn` and returns if they are equal. Otherwise it stores the new value and sends SCREEN_ON or SCREEN_OFF according to the new value, then SCREEN_STATE_CHANGED. That keeps today's order: the specific event first, the generic one second, each with its own `System.currentTimeMillis()` as now.

Both the receiver and a new `DisplayManager.DisplayListener` call this method. Since the two may fire for the same transition, the compare-and-set guarantees only the first one sends anything. The method is synchronized because the receiver runs on the main thread while the listener may run elsewhere. `setScreenOn` becomes synchronized too, and `screenOn` becomes volatile. That remains compatible for anyone reading the public field.

For the receiver I keep the broadcast authoritative only in one direction. A screen-on broadcast still yields true without asking the displays, because right at that moment the display may not yet report its new state. I do not want to delay or drop the event that has always been sent.

Any other action, and only screen-off is registered, is checked with `detectScreenOn(context)`. A screen-off broadcast while another display remains on therefore yields true and changes nothing. In the external-display example, the new code sends nothing at the phone's screen-off broadcast. If the external display is later disconnected, the listener's `onDisplayRemoved` runs the live check. That check now returns false, and SCREEN_OFF plus SCREEN_STATE_CHANGED(false) go out at that point.

I considered an alternative that the code seems to invite: always calling `detectScreenOn` in the receiver and ignoring the action. I reject it because of the timing risk on screen-on just described. The existing log lines, "SCREEN_STATE;1;" and "SCREEN_STATE:0;", stay as they are. They now print the reconciled value, which is the value actually applied.

The listener needs a handler. The constructor already receives a `Looper` and only passes it to the superclass, so I build a `Handler` from it and keep it in a final field. If the looper is null, I store null. `registerDisplayListener` then uses the looper of the thread calling `start`, which is the platform's documented behaviour. All three callbacks (`onDisplayAdded`, `onDisplayRemoved`, `onDisplayChanged`) go through one helper. That helper logs which display changed and feeds `detectScreenOn(getContext())` into `updateScreenState`.

`onDisplayChanged` can fire for reasons unrelated to power, such as rotation or refresh rate. Those calls cost one pass over the displays and then return early on the equality check, so they send nothing.

For the restart problem, `start` re-seeds `screenOn` from `detectScreenOn(getContext())` before registering anything. I chose a silent re-seed over emitting an event. A change that happened while the provider was stopped has no meaningful timestamp now, and `start` has never sent events. In the stop/start example, the restart now sets `screenOn` to false. The following screen-on broadcast then produces SCREEN_ON and SCREEN_STATE_CHANGED(true), as it should.

The re-seed happens inside the `isGpsEnabled()` branch, next to the registration. When the service is disabled, `start` still only logs.

The listener is created lazily like the receiver, so a start after a stop builds a fresh one. `stop` gets a matching step: it unregisters the listener from the display manager and sets it to null. I put that before the existing try block, because `unregisterDisplayListener` does not throw for an unknown listener. That keeps it independent of the receiver's IllegalArgumentException handling, which stays unchanged. `started` is still cleared unconditionally.

Calling `start` twice without a stop already registers the receiver twice. I leave that as it is. The display manager ignores a second registration of the same listener, so the new part adds no duplication. A small private `getDisplayManager` serves both `start` and `stop`, and both tolerate a null service.

Several comments become false and need mending. The file header says only a receiver feeds the state. The `screenOn` field comment says it is written only by the receiver. The comment in `getRequiredEvents` attributes all three events to the receiver. The set of required events does not change, since the same three events are still the only ones sent.

`process`, `getEvents`, `fillScreenKpi`, `detectScreenOn`, `canProcess` and `accepts` are untouched. The static `detectScreenOn` used by other classes keeps its signature and result.

A test should pin down several cases. A screen-off broadcast while `detectScreenOn` reports true leaves `screenOn` true and sends nothing. A screen-on broadcast from the off state sends exactly SCREEN_ON then SCREEN_STATE_CHANGED(true). A listener callback arriving after the broadcast for the same transition sends nothing more. A display removal that turns the last lit display off sends SCREEN_OFF then SCREEN_STATE_CHANGED(false). A stop, a display change while stopped, and a start leave `screenOn` matching the displays without any event. Finally, `stop` unregisters the display listener so later display changes send nothing.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the screen is on and turns screen broadcasts into KPI events. The constructor
- * seeds screenOn from the displays' current states. start registers one receiver for screen-on and
- * screen-off broadcasts; the receiver compares each broadcast with screenOn, updates it, and sends
- * events only on a real change. stop unregisters the receiver and drops it. Separately,
- * fillScreenKpi stamps a screen KPI part with a fresh display check rather than the cached flag.
+ * Tracks whether the screen is on and turns screen changes into KPI events. The constructor
+ * seeds screenOn from the displays' current states. start re-seeds it, then registers one receiver
+ * for screen-on and screen-off broadcasts and one display listener; both feed the same update,
+ * which compares the observed state with screenOn, updates it, and sends events only on a real
+ * change. stop unregisters both and drops them. Separately, fillScreenKpi stamps a screen KPI part
+ * with a fresh display check rather than the cached flag.
  */
 package com.v3d.equalcore;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.display.DisplayManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
@@ -31,15 +33,25 @@
 public class ScreenStateProvider extends AbstractKpiProvider {
 
     /**
-     * Last known state, seeded by the constructor and afterwards written only by the receiver; a
-     * repeated broadcast of the same action leaves it unchanged and sends nothing.
-     */
-    public boolean screenOn = false;
+     * Last known state, seeded by the constructor, re-seeded by start and otherwise written only by
+     * updateScreenState; an observation equal to it leaves it unchanged and sends nothing.
+     */
+    public volatile boolean screenOn = false;
     /**
      * Created lazily in start and reset to null in stop, so a start after a stop builds a new
      * receiver.
      */
     public BroadcastReceiver screenReceiver;
+    /**
+     * Display listener catching changes that come without a screen broadcast. Created lazily in
+     * start and reset to null in stop, like the receiver.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Handler the display listener runs on; null when no looper was given, in which case the
+     * listener runs on the looper of the thread calling start.
+     */
+    private final Handler screenHandler;
 
     /**
      * ScreenStateProvider constructor
@@ -66,13 +78,15 @@
         // Seeding from the displays matters: with the false default and a screen already on, the
         // first screen-on broadcast would be reported as a change.
         screenOn = detectScreenOn(context);
+        screenHandler = looper != null ? new Handler(looper) : null;
     }
 
     @Override
     public HashSet<EQKpiEvents> getRequiredEvents() {
         HashSet<EQKpiEvents> requiredEvents = new HashSet<>(1);
-        // All three events can be sent by the receiver: one action-specific event plus the generic
-        // change event for each transition.
+        // All three events can be sent on a state change, whether seen by the receiver or by the
+        // display listener: SCREEN_ON or SCREEN_OFF plus the generic change event for each
+        // transition.
         requiredEvents.add(EQKpiEvents.SCREEN_STATE_CHANGED);
         requiredEvents.add(EQKpiEvents.SCREEN_ON);
         requiredEvents.add(EQKpiEvents.SCREEN_OFF);
@@ -104,51 +118,48 @@
             // started as it was.
             EQLog.v("V3D-EQ-SCREEN", "startProvider");
 
+            // Re-seed from the displays: nothing is received while stopped, so the state kept from
+            // before a stop may be stale. No event is sent for a change that happened while
+            // stopped.
+            setScreenOn(detectScreenOn(getContext()));
+
             // Create the receiver once
             if (screenReceiver == null) {
                 screenReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Get current state
-                        boolean currentState = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
-                        // Computed once, before any update, so the action block and the generic
-                        // block below both see the same value. For example, screenOn false and a
-                        // screen-on broadcast give true, and SCREEN_ON then SCREEN_STATE_CHANGED
-                        // are sent.
-                        boolean stateChanged = currentState != isScreenOn();
-
-                        // Any action other than ACTION_SCREEN_ON falls to the else branch as an
-                        // off transition; only the screen-on and screen-off filters are
-                        // registered.
-                        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                        boolean screenOnAction = Intent.ACTION_SCREEN_ON.equals(intent.getAction());
+                        // A screen-on broadcast is taken as is, since the display may not report
+                        // its new state yet. Any other action (only screen-off is registered) is
+                        // checked against the displays, so a screen-off broadcast while another
+                        // display is still on changes nothing.
+                        boolean currentState = screenOnAction || detectScreenOn(context);
+                        if (screenOnAction) {
                             EQLog.d("V3D-EQ-SCREEN", "SCREEN_STATE;1;" + currentState + ", current state was = " + isScreenOn());
-                            if (stateChanged) {
-                                setScreenOn(currentState);
-                                // Send event
-                                sendKpiWithoutSnapshot(EQKpiEvents.SCREEN_ON,
-                                        new EQScreenStateChanged(currentState),
-                                        System.currentTimeMillis());
-                            }
                         } else {
                             EQLog.d("V3D-EQ-SCREEN", "SCREEN_STATE:0;" + currentState + ", current state was = " + isScreenOn());
-                            if (stateChanged) {
-                                setScreenOn(currentState);
-                                // Send event
-                                sendKpiWithoutSnapshot(EQKpiEvents.SCREEN_OFF,
-                                        new EQScreenStateChanged(currentState),
-                                        System.currentTimeMillis());
-                            }
                         }
-                        // The generic event follows the specific one for the same change, and this
-                        // setScreenOn writes the value already set above.
-                        if (stateChanged) {
-                            setScreenOn(currentState);
-                            // Send event
-                            sendKpiWithoutSnapshot(EQKpiEvents.SCREEN_STATE_CHANGED,
-                                    new EQScreenStateChanged(currentState),
-                                    System.currentTimeMillis());
-                        }
-
+                        updateScreenState(currentState);
+                    }
+                };
+            }
+            // Create the display listener once; it catches changes that come without a screen
+            // broadcast, such as a second display being added, removed, or turned on or off.
+            if (displayListener == null) {
+                displayListener = new DisplayManager.DisplayListener() {
+                    @Override
+                    public void onDisplayAdded(int displayId) {
+                        onDisplaysChanged("added", displayId);
+                    }
+
+                    @Override
+                    public void onDisplayRemoved(int displayId) {
+                        onDisplaysChanged("removed", displayId);
+                    }
+
+                    @Override
+                    public void onDisplayChanged(int displayId) {
+                        onDisplaysChanged("changed", displayId);
                     }
                 };
             }
@@ -156,6 +167,10 @@
             // stop removes both registrations.
             ContextCompat.registerReceiver(getContext(), screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON), ContextCompat.RECEIVER_NOT_EXPORTED);
             ContextCompat.registerReceiver(getContext(), screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF), ContextCompat.RECEIVER_NOT_EXPORTED);
+            DisplayManager displayManager = getDisplayManager();
+            if (displayManager != null) {
+                displayManager.registerDisplayListener(displayListener, screenHandler);
+            }
             started.set(true);
         } else {
             EQLog.i("V3D-EQ-SCREEN", "Service disabled");
@@ -164,6 +179,16 @@
 
     @Override
     public void stop() {
+
+        // Unregister the display listener if it was created; this does not throw when the
+        // listener is not registered.
+        if (displayListener != null) {
+            DisplayManager displayManager = getDisplayManager();
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(displayListener);
+            }
+            displayListener = null;
+        }
 
         try {
             // Unregister the receiver if it was created
@@ -191,8 +216,46 @@
         return screenOn;
     }
 
-    private void setScreenOn(boolean screenOn) {
+    private synchronized void setScreenOn(boolean screenOn) {
         this.screenOn = screenOn;
+    }
+
+    /**
+     * Applies an observed screen state. When it equals the last known state nothing happens;
+     * otherwise screenOn is updated and SCREEN_ON or SCREEN_OFF is sent, followed by
+     * SCREEN_STATE_CHANGED. Synchronized because the receiver and the display listener may run on
+     * different threads and may both report the same transition; only the first one sends events.
+     *
+     * @param currentState true if the screen is now on
+     */
+    private synchronized void updateScreenState(boolean currentState) {
+        if (currentState == isScreenOn()) {
+            return;
+        }
+        setScreenOn(currentState);
+        // Send the specific event first, then the generic one
+        sendKpiWithoutSnapshot(currentState ? EQKpiEvents.SCREEN_ON : EQKpiEvents.SCREEN_OFF,
+                new EQScreenStateChanged(currentState),
+                System.currentTimeMillis());
+        sendKpiWithoutSnapshot(EQKpiEvents.SCREEN_STATE_CHANGED,
+                new EQScreenStateChanged(currentState),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Re-checks all displays after the display listener reports a change. Changes unrelated to
+     * power, such as a rotation, end in updateScreenState without any event.
+     *
+     * @param change    kind of change, for the log
+     * @param displayId id of the display that changed
+     */
+    private void onDisplaysChanged(String change, int displayId) {
+        EQLog.v("V3D-EQ-SCREEN", "display " + displayId + " " + change);
+        updateScreenState(detectScreenOn(getContext()));
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
     }
 
     /**
